Cover generation in the video render worker is fixed. Every run reads a frame back from GL about once a second and reports a cover through the callback. It gives up after exactly three solid-colour frames. A caller that already has its own cover still pays for those readbacks and cannot switch the sampling off. A caller whose videos open with a long fade or black lead-in cannot look further than three checks. A caller that wants a denser or sparser search cannot change the spacing. These settings should be adjustable per worker before it starts, and the current behaviour should stay the default.

The worker samples cover candidates inside its render loop. For every frame, decodeLoop calls maybeCaptureCover with the next frame time, the current frame time, whether this is the last frame, and the producer's output info. maybeCaptureCover returns early for negative times, once a cover has been chosen, or when callback is null. After the first checked frame, it returns whenever less than 1_000_000 microseconds have passed since lastFrameTimestampUs, unless the frame is the last one. Otherwise it reads the output texture into a Bitmap with GlTextureFactory.readBitmap and hands the result to checkCoverFrame. checkCoverFrame keeps the first checked frame as a fallback, reports the first non-solid frame, and falls back once solidFrameCount reaches 3 or the last frame arrives.

Three things are hard-wired here: the one-second spacing, the limit of three solid frames, and the fact that sampling happens at all whenever a callback exists. The callback carries errors as well as covers, so a caller cannot pass null just to avoid cover work. Every checked frame costs a full readback at the configured video size on the render thread. The limit of three is a real restriction for content that starts dark. With the default spacing, a four-second black intro makes the worker settle on the black first frame.

I want three settings on the worker: whether cover sampling runs at all, the minimum spacing between checked frames in microseconds, and the number of solid frames after which the fallback is used. Their defaults are true, 1_000_000 and 3, held in public constants DEFAULT_COVER_CHECK_INTERVAL_US and DEFAULT_MAX_SOLID_FRAME_CHECKS. A worker that nobody configures therefore behaves exactly as it does now. The existing constructor stays untouched, so the session code that builds this worker with its four arguments still compiles and still gets the same cover behaviour.

The values go in plain fields next to the existing cover state, coverEnabled, coverCheckIntervalUs and maxSolidFrameChecks, because every other piece of state in this class is a public field. They are set through setCoverEnabled, setCoverCheckIntervalUs and setMaxSolidFrameChecks, which validate their input. I considered adding constructor parameters. That would mean either a second constructor with seven arguments or touching the caller, and most callers want the defaults. Setters keep the common path unchanged.

Threading decides when the setters may be called. The fields are read in maybeCaptureCover and checkCoverFrame on the worker's own thread, from inside decodeLoop. If they are written before startWorker calls start(), the thread start gives the visibility I need and the fields do not have to be volatile. Changing them mid-run would also be confusing: shrinking the solid limit below the current solidFrameCount would force an immediate fallback on the next solid frame. So each setter checks that the thread is still in Thread.State.NEW and throws IllegalStateException otherwise. The check sits in one small private helper, ensureNotStarted.

The validation is simple. A negative interval makes no sense and is rejected with IllegalArgumentException. An interval of 0 is allowed and means every frame is checked, because the skip condition is elapsed < interval and nothing is below 0 once time moves forward. A solid limit below 1 is rejected. With 0, the fallback condition solidFrameCount >= 0 would hold even on a frame that had just been reported as valid, except that coverFound already guards it. The value still has no sensible meaning, so I rule it out. A limit of 1 means the first solid frame immediately ends the search with itself.

In maybeCaptureCover, the disabled case joins the existing early return as !coverEnabled. No bitmap is read, checkCoverFrame is never reached, and onCoverGenerated is never called. Only the GL readback is skipped; the frame itself is still rendered and encoded by renderFrame before this call. I prefer this over returning from checkCoverFrame, because the whole point of disabling is to avoid readBitmap. The interval test swaps the literal 1_000_000 for coverCheckIntervalUs and keeps the && !isLast clause, so the last frame is still checked regardless of spacing.

Here is an example at 30 fps with the default interval, unchanged from today. The frame delay is 33_333. Frame 30 at 999_990 is 999_990 past the first check and is skipped. Frame 31 at 1_033_323 is checked. With setCoverCheckIntervalUs(500_000), frame 15 at 499_995 is still below the interval and skipped, and frame 16 at 533_328 is the second candidate. So candidates fall roughly every half second, and a short clip gets more chances before the end.

In checkCoverFrame, the fallback condition becomes solidFrameCount >= maxSolidFrameChecks || isLast. For a clip that is black for the first four seconds and then shows content, the defaults check solid frames near 0 s, 1 s and 2 s. solidFrameCount reaches 3 and the 0 s frame is reported as the cover. With setMaxSolidFrameChecks(6), the frames near 3 s and 4 s are checked too. The one near 4 s is probably non-solid, depending on where the fade ends, and is reported instead. If no content ever appears, the last frame still triggers the fallback through isLast, so a cover is always produced when sampling is on and at least one frame is checked.

The log line for the fallback prints solidFrameCount - 1 and says the check time exceeded the maximum. That stays correct for any limit, so I leave the message as it is. The comments do not all stay correct. The class header says frames are sampled about once a second. The solidFrameCount doc says reaching three ends the search. The comment above the interval check says a frame is checked once a second has passed. The fallback comment talks about three solid ones. Each of these now describes only the default, so I reword them to name the setting and keep the numeric examples framed as the default case.

I thought about exposing only a single on/off switch, which would cover the cost concern. But the three-frame limit and the spacing interact: a longer search with the same spacing takes proportionally longer to reach content, and some callers want the opposite trade. Both knobs belong to this class's own cover logic and cost a field each, so offering them together is coherent. I am not changing readBitmap's size or target, the callback signature, or the millisecond conversion of the reported timestamp.

There is one subtle edge when sampling is disabled: coverBitmap stays null and firstFrame stays true for the whole run. Nothing else in the worker reads them. releaseResources does not touch them, and the remaining cover fields are not released either. So no bitmap is leaked, and skipping the allocation is strictly cheaper.

A test should pin down several things. The defaults reproduce today's candidates, 0 and 1_033_323, at 30 fps. An interval of 500_000 yields 0 and 533_328. An interval of 0 checks every frame. With sampling disabled, onCoverGenerated is never invoked and no readback happens. A limit of 1 reports the first frame as soon as it is solid. A limit of 6 keeps searching past the third solid frame. Negative intervals and limits below 1 throw IllegalArgumentException. Each setter throws IllegalStateException after startWorker.

checkCoverFrame is public and can be driven directly with bitmaps and timestamps, so the solid-limit cases can be tested without GL. The interval and disable cases probably need a stubbed texture reader or an instrumented run, because maybeCaptureCover calls readBitmap directly.

@@ -4,8 +4,9 @@
  * creates the encoder surface and makes it current, initialises the producer and starts the
  * encoder, then loops to the clamped end time and releases everything. Encoders of kind 2 or 3 get
  * pixels read back from GL into their frame buffers; others get the frame drawn onto their input
- * surface. Frames are also sampled about once a second to pick a cover bitmap: the first non-solid
- * one, or the first frame as a fallback.
+ * surface. Unless cover sampling is turned off, frames are also sampled, by default about once a
+ * second, to pick a cover bitmap: the first non-solid one, or the first frame as a fallback after
+ * a configurable number of solid frames.
  */
 package app.video.codec;
 
@@ -75,9 +76,27 @@
     public long coverTimestampUs = -1;
     public long lastFrameTimestampUs = -1;
     /**
-     * Number of solid-colour frames seen; reaching three ends the search with the fallback cover.
+     * Number of solid-colour frames seen; reaching maxSolidFrameChecks ends the search with the
+     * fallback cover.
      */
     public int solidFrameCount;
+
+    public static final long DEFAULT_COVER_CHECK_INTERVAL_US = 1_000_000;
+    public static final int DEFAULT_MAX_SOLID_FRAME_CHECKS = 3;
+
+    /**
+     * Whether frames are sampled for a cover at all. When false no frame is read back for the
+     * cover and onCoverGenerated is never called.
+     */
+    public boolean coverEnabled = true;
+    /**
+     * Minimum timeline distance between two checked cover candidates, in microseconds.
+     */
+    public long coverCheckIntervalUs = DEFAULT_COVER_CHECK_INTERVAL_US;
+    /**
+     * Number of solid-colour frames after which the first checked frame is used as the cover.
+     */
+    public int maxSolidFrameChecks = DEFAULT_MAX_SOLID_FRAME_CHECKS;
 
     public VideoDecodeWorker(FrameCallback callback, Encoder encoder, GlRenderer behaviour, FrameProducer frameProducer) {
         super("SSZVideoDecoderWorker");
@@ -109,20 +128,59 @@
         }
     }
 
-    // Checks at most one frame per second, or the last frame, as a cover candidate
+    /**
+     * Turns cover sampling on or off. Must be called before startWorker.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        ensureNotStarted();
+        coverEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum time between checked cover candidates in microseconds. 0 checks every
+     * frame; negative values are rejected. Must be called before startWorker.
+     */
+    public void setCoverCheckIntervalUs(long intervalUs) {
+        if (intervalUs < 0) {
+            throw new IllegalArgumentException("cover check interval must not be negative: " + intervalUs);
+        }
+        ensureNotStarted();
+        coverCheckIntervalUs = intervalUs;
+    }
+
+    /**
+     * Sets how many solid-colour frames are checked before the first frame is used as the cover.
+     * Must be at least 1 and must be called before startWorker.
+     */
+    public void setMaxSolidFrameChecks(int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("max solid frame checks must be at least 1: " + maxChecks);
+        }
+        ensureNotStarted();
+        maxSolidFrameChecks = maxChecks;
+    }
+
+    private void ensureNotStarted() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("cover options must be set before startWorker");
+        }
+    }
+
+    // Checks at most one frame per coverCheckIntervalUs, or the last frame, as a cover candidate
     public final void maybeCaptureCover(long nextFrameTimeUs, long currentTimeUs, boolean isLast, SSZMediaOutputInfo outInfo) {
-        // Returns early for negative times, once a cover has been chosen, or when there is no
-        // callback to report to.
-        if (nextFrameTimeUs < 0 || coverFound || callback == null) {
+        // Returns early when cover sampling is disabled, for negative times, once a cover has been
+        // chosen, or when there is no callback to report to.
+        if (!coverEnabled || nextFrameTimeUs < 0 || coverFound || callback == null) {
             return;
         }
 
-        // The first frame is always checked; after that, a frame is checked only once a second has
-        // passed since the last checked one, or when it is the last. At 30 fps from 0, frame 30 at
-        // 999_990 is skipped, so frames 0 and 31 (1_033_323) are checked.
+        // The first frame is always checked; after that, a frame is checked only once
+        // coverCheckIntervalUs has passed since the last checked one, or when it is the last. With
+        // the default of one second at 30 fps from 0, frame 30 at 999_990 is skipped, so frames 0
+        // and 31 (1_033_323) are checked.
         if (lastFrameTimestampUs != -1) {
             long elapsedSinceLastFrame = currentTimeUs - lastFrameTimestampUs;
-            if (elapsedSinceLastFrame < 1_000_000 && !isLast) {
+            if (elapsedSinceLastFrame < coverCheckIntervalUs && !isLast) {
                 return;
             }
         }
@@ -163,10 +221,10 @@
             solidFrameCount++;
         }
 
-        // With no valid frame after three solid ones, or at the last frame, the first checked
-        // frame is reported instead. For example, solid frames at 0 s, 1 s and 2 s bring
-        // solidFrameCount to 3, so the 0 s frame is reported.
-        if (!coverFound && (solidFrameCount >= 3 || isLast)) {
+        // With no valid frame after maxSolidFrameChecks solid ones, or at the last frame, the
+        // first checked frame is reported instead. For example, with the defaults, solid frames at
+        // 0 s, 1 s and 2 s bring solidFrameCount to 3, so the 0 s frame is reported.
+        if (!coverFound && (solidFrameCount >= maxSolidFrameChecks || isLast)) {
             MediaLog.logDebug("GenerateCover", "(compressed)check time-" + (solidFrameCount - 1) +
                     ", get a solid frame and check time exceeded maximum, use first frame, frameBitmap = " +
                     (coverBitmap != null ? coverBitmap.getWidth() + "x" + coverBitmap.getHeight() : "null") +
